The platform layer can only report an Activity that a game engine gives it. In an app without a supported engine the lookup always gives null, and with Unreal, Unity or Cocos it gives null whenever the engine has none yet or the lookup fails. The host app usually knows its own Activity but has no way to supply it.

Let the host hand over its Activity, replace it or withdraw it. An engine's own Activity must still win, and the host's must not be kept alive. Cocos messages bound for the engine thread should benefit too. Apps that supply nothing must see no difference.

The base getActivity() is a one-liner that returns null, and its comment says why: there is no engine to ask. That is honest, but it makes the method useless for a plain Android host. Any caller that needs an Activity there gets nothing, however long it waits, although the app embedding this code almost certainly has one at hand.

The engine variants share the gap in a milder form. The Unreal one returns whatever the static Get method gives, and on any exception logs "Get Activity failed" and returns null. The Unity one does the same with the currentActivity field. If that field is still null, the null goes straight to the caller without a log line. The Cocos one ends by returning mActivity, which is null when nothing usable has been found. In all three cases null is the final answer and nobody else gets a say.

I want one place where the host can leave its Activity, and one rule for when it is used. The place is a static setter on Platform, setHostActivity, because the value belongs to the app and not to any engine variant. The rule is that the engine is asked first and the host's Activity is only a fallback. Letting the host override the engine would change answers that are right today, and an engine generally knows better which Activity holds its own surface.

The base getActivity() is the natural home for the fallback. Once it returns the host's Activity, each engine variant can end with super.getActivity() instead of null, and the plain platform needs nothing further. The alternative is to wrap the lookup in a public method that calls an engine-specific hook and then falls back. That would be a little tidier, but it means renaming the overrides for no gain a caller could see, so I keep the existing override shape.

Holding the Activity needs care. A strong static reference would keep a destroyed Activity and its whole view tree in memory if the host forgets to clear it. I therefore use a WeakReference, which means the host must hold its Activity itself; in practice the system does that while the Activity is alive. Passing null withdraws it: a reference built around null simply yields null, so no special branch is required. The field is volatile because the setter will probably run on the UI thread while lookups may come from an engine thread. I start it with an empty reference, so reading it never needs a null check on the reference itself.

A weak reference does not promise that the Activity is still usable. Between destruction and collection it can still be returned. I don't want to filter on isFinishing() here, because the engine paths apply no such filter to their own result and a caller would then see two different rules. The comment on the setter asks the host to pass null when the Activity is destroyed, which covers that window.

Cocos needs two extra thoughts. The host's Activity must not be written into mActivity, since sendMessage prefers mActivity whenever it is set, and a host value parked there would shut the engine out for good. Choosing between the two only in the return expression avoids that. The other point is the engine-thread branch of sendMessage, which falls back to getActivity() and so will now receive the host's Activity. If that is a Cocos2dxActivity, runOnGLThread is invoked on it and the message has a chance to be delivered where it is dropped today. If it is some other Activity, the reflective invoke rejects the receiver with an exception, and the message is logged and dropped just as it is now with a null receiver. The comment there speaks only of a missing activity, so it has to cover this second case.

Two examples. Take an app with no engine that hands over Activity A. Under the present lines getActivity() returns null; under the new ones it returns A, and null again after the host passes null. Now take Unity with currentActivity still null and A handed over. Today the caller gets null; with the change it gets A. Once Unity sets the field to its own Activity E, the caller gets E in both versions, because the engine's value is returned before the fallback is reached.

When reflection fails, for instance because getField finds no currentActivity, the same debug line is logged as before. Control then leaves the catch block and reaches the fallback, so without a host Activity the result is still null. That is what keeps existing apps unaffected: every new path ends in an empty reference unless somebody has called the setter.

Tests should pin down the precedence first: engine value over host value, host value when the engine gives null, and host value when the lookup throws. Next come replacing and clearing, and null when nothing was ever set. For Cocos I would also check that a lookup answered by the host's Activity does not stop a later one from returning the engine's. The reflection on engine classes means those cases need small stub classes on the test classpath.

@@ -13,9 +13,18 @@
 
 import com.jalnovel.gcloud.gem.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class Platform {
+
+    /**
+     * The Activity handed over by the host app, used only when the engine has none to offer. Held
+     * weakly so that a destroyed Activity is not kept in memory. Volatile because the host and the
+     * engine may run on different threads.
+     */
+    private static volatile WeakReference<Activity> sHostActivity =
+            new WeakReference<Activity>(null);
 
 
 
@@ -43,9 +52,26 @@
     }
 
     /**
-     * The base platform has no engine to ask, so it never supplies an Activity.
-     */
-    public Activity getActivity() { return null; }
+     * Hands over the host app's own Activity, for apps without a supported engine and for the time
+     * an engine cannot supply one. An Activity reported by the engine always takes precedence.
+     *
+     * Only a weak reference is kept, so the caller must not rely on this class to keep the Activity
+     * alive. A later call replaces the earlier Activity.
+     *
+     * @param activity the Activity to fall back to, or null to withdraw the current one, which the
+     *                 host should do when that Activity is destroyed
+     */
+    public static void setHostActivity(Activity activity) {
+        sHostActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The base platform has no engine to ask, so it supplies the host's Activity, or null when
+     * there is none. Engine platforms fall back to this when their own lookup gives nothing.
+     */
+    public Activity getActivity() {
+        return sHostActivity.get();
+    }
 
     private static Platform findPlatform() {
         Platform platform = null != (platform = CocosPlatform.buildIfSupported()) ? platform
@@ -85,12 +111,16 @@
         public Activity getActivity() {
             try {
                 // Calls the engine activity class's static Get method; any reflection failure or
-                // failed cast yields null.
-                return (Activity)sActivityClass.getMethod("Get").invoke(null);
+                // failed cast leaves only the host's Activity.
+                Activity activity = (Activity)sActivityClass.getMethod("Get").invoke(null);
+                if (null != activity) {
+                    return activity;
+                }
             } catch (Exception e) {
                 Logger.d("Get Activity failed", e);
-                return null;
-            }
+            }
+
+            return super.getActivity();
         }
     }
 
@@ -114,11 +144,15 @@
         public Activity getActivity() {
             try {
                 // Reads the static currentActivity field of the player class.
-                return (Activity)sUnityPlayerClass.getField("currentActivity").get(null);
+                Activity activity = (Activity)sUnityPlayerClass.getField("currentActivity").get(null);
+                if (null != activity) {
+                    return activity;
+                }
             } catch (Exception e) {
                 Logger.d("Get Activity failed", e);
-                return null;
-            }
+            }
+
+            return super.getActivity();
         }
 
         @Override
@@ -176,7 +210,9 @@
                 Logger.d("Get Activity failed", e);
             }
 
-            return mActivity;
+            // The host's Activity is never stored in mActivity, so the engine is asked again next
+            // time and wins as soon as it has one.
+            return null != mActivity ? mActivity : super.getActivity();
         }
 
         @Override
@@ -203,7 +239,8 @@
                     Activity activity = (null != mActivity) ? mActivity : getActivity();
                     Method runOnGLThreadMethod = sActivityClass.getMethod("runOnGLThread", Runnable.class);
                     // runOnGLThread is invoked as an instance method on the activity. If no
-                    // activity was found, invoke throws and the outer catch logs and drops the
+                    // activity was found, or the host supplied one that is not a
+                    // Cocos2dxActivity, invoke throws and the outer catch logs and drops the
                     // message.
                     runOnGLThreadMethod.invoke(activity, sendMessageTask);
                 } else {
